Every translation on the translator screen makes the UI thread search the inflated layout again for the same few views. `translate` does this for each control it shows or hides, and handles the translate progress bar twice. `showResult` then searches for the progress ring and the result text, and its word-splitting path searches for the result text once per word. These views stay the same for the life of the layout, so the cost of a request should not include finding them. What appears on screen must not change, and outside code that uses `rootView` must keep working.

The path that matters here is one translation request: `translate` puts the screen into its busy state, and `showResult` later puts the answer on it. Both run on every request and both touch views, so they belong to the UI thread. Both also reach every view they touch through `rootView.findViewById`, which walks the view tree from the root until it meets the id. Nothing is remembered between statements, let alone between requests.

In `translate` there are seven such searches for six distinct views. `translate_progress_bar` is found and set to `VISIBLE`, then `enter_image` and `translate_error` are handled, and then the progress bar is found and set to `VISIBLE` again. Nothing between the two touches the bar, so the second call has no effect. The first one has to stay, because the comment above it explains that `TranslatorTextWatcher` looks at that bar's state.

`showResult` adds two more searches on the plain-text branch, one for `progress_ring_layout` and one for `resultText`. The word-splitting branch is worse in shape: it finds `resultText` to set the text, again to set the movement method, and then once per entry of `textList` as an argument to `AppUtils.underlineMatches`. `splitWords` is final and false, so that branch does not run today and I claim no present gain from it. I still want it to use the same reference, since one method with two ways of reaching the same view invites mistakes, and a search inside a loop is the first thing to hurt if the flag ever changes.

The views involved are created in one place, when `t` inflates `translator_fragment` into `rootView`. That is the natural moment to find them. I keep seven references in private fields, filled straight after the inflate, and the request path uses those. If `t` runs again for a new layout, every field is assigned again along with `rootView`, so the fields and the root always describe the same tree.

The smaller alternative is a local variable inside each method. That would remove the double search in `translate` and the one in the loop, but each request would still pay for six searches in `translate` and two in `showResult`. Looking a view up on first use and then keeping it is the other option, but it needs a null test at each use and some way to forget the old view when the layout is inflated again. Filling the fields in `t` avoids both.

Take a request with the text "hello" whose result is "bonjour". Under the present lines `translate` does seven searches and seven `setVisibility` calls, and `showResult` does two more searches, nine in all. Under the new lines the same request does no searches and seven `setVisibility` calls, six of them in `translate`, which ends with the progress bar `VISIBLE`, the enter image `INVISIBLE`, and the error, old result, speak and copy views `GONE` until something shows them again. `resultText` then receives "bonjour" and `TranslationState.lastResult` holds the same string. For the word-splitting branch, a `textList` of three entries costs six searches today counting the ring, and none afterwards.

The price is seven searches when the layout is inflated, less the one that `t` already makes for the translate progress bar's colour filter, which can use the stored reference. That is paid once per layout, and a single translation already costs more than that today. I have no measurements and expect the saving per request to be small, but it is work on the UI thread that buys nothing.

Failure behaviour needs care. Calling `translate` or `showResult` before the layout exists fails today with a null `rootView`; afterwards it fails the same way on a null field. I type the progress bar field as a plain `View` and keep the `ProgressBar` cast inside the existing `try` in `t`, so a failure of that cast is still swallowed where it is now. Holding the views keeps nothing extra alive, because `rootView` already holds the whole tree.

`rootView` has to stay public and keep its meaning. `ControlClickListener`, `EditorActionListener` and `TranslatorDismissListener` search through it themselves and then call `translate` with the text, and all of that works as before. The one assumption is that nobody replaces `rootView` or swaps one of these seven views inside the layout after inflation. That is probably true, but a search for such assignments is still worth doing. The class comment says that every view access goes through `rootView`, which stops being accurate, so it needs rewording.

A test should inflate the fragment, call `translate` with a non-empty string, and check the visibility of all six views, then call `showResult` and check the ring, the text and `lastResult`. The case most worth pinning is a second inflation: after `t` runs again, both methods must act on the new layout and leave the old one alone.

@@ -5,8 +5,8 @@
  * translate shows the busy state and passes the input to a BackgroundTask on a new thread.
  * showResult puts a result on screen and records it in the shared TranslationState.lastResult.
  * languageName turns a stored language code into the label shown on the picker buttons. Every view
- * access goes through rootView, so the layout must be inflated before any of these methods touch
- * the screen.
+ * is either looked up on rootView or held in a field that t fills from rootView, so the layout must
+ * be inflated before any of these methods touch the screen.
  */
 package app.translator;
 
@@ -45,6 +45,19 @@
      */
     public View rootView;
 
+    /**
+     * The views that translate and showResult touch on every request. t fills them right after it
+     * sets rootView, so they always belong to the current layout and a request does not have to
+     * search the view tree for them.
+     */
+    private View progressRing;
+    private View translateProgressBar;
+    private View enterImage;
+    private View translateError;
+    private View resultSpeakLayout;
+    private View copyLayout;
+    private TextView resultText;
+
     public final ArrayList wordSpans = new ArrayList();
 
     /**
@@ -63,9 +76,9 @@
     public final void showResult(String raw, String result) {
         ((HomePage) c()).closeKeyboard();
         // GONE rather than INVISIBLE, so the ring takes no layout space once a result is shown.
-        rootView.findViewById(R.id.progress_ring_layout).setVisibility(View.GONE);
+        progressRing.setVisibility(View.GONE);
         if (splitWords == false) {
-            ((TextView) rootView.findViewById(R.id.resultText)).setText(result);
+            resultText.setText(result);
             // Kept in a static field, so the value outlives this view; r resets it to an empty
             // string when a new fragment is created.
             TranslationState.lastResult = result;
@@ -103,12 +116,12 @@
             }
         }
 
-        ((TextView) rootView.findViewById(R.id.resultText)).setText(spannableString);
-        ((TextView) rootView.findViewById(R.id.resultText)).setMovementMethod(LinkMovementMethod.getInstance());
+        resultText.setText(spannableString);
+        resultText.setMovementMethod(LinkMovementMethod.getInstance());
         TranslationState.lastResult = spannableString.toString();
 
         for (int i = 0; i < textList.size(); i++) {
-            AppUtils.underlineMatches((TextView) rootView.findViewById(R.id.resultText), (String) textList.get(i), (Integer) qPossition.get(i));
+            AppUtils.underlineMatches(resultText, (String) textList.get(i), (Integer) qPossition.get(i));
         }
 
 
@@ -125,15 +138,14 @@
         // Making the progress bar VISIBLE matters to TranslatorTextWatcher, which shows
         // enter_image again only while this bar is INVISIBLE. While a request runs, typing
         // therefore does not bring the enter icon back.
-        rootView.findViewById(R.id.translate_progress_bar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.enter_image).setVisibility(View.INVISIBLE);
+        translateProgressBar.setVisibility(View.VISIBLE);
+        enterImage.setVisibility(View.INVISIBLE);
         // Hides any earlier error, result, and result speak and copy controls, so they do not stay
         // on screen beside the progress bar.
-        rootView.findViewById(R.id.translate_error).setVisibility(View.GONE);
-        rootView.findViewById(R.id.translate_progress_bar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.resultText).setVisibility(View.GONE);
-        rootView.findViewById(R.id.speak_layout_result).setVisibility(View.GONE);
-        rootView.findViewById(R.id.copy_layout).setVisibility(View.GONE);
+        translateError.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+        resultSpeakLayout.setVisibility(View.GONE);
+        copyLayout.setVisibility(View.GONE);
 
         // The value 3 is passed to BackgroundTask as given, together with the raw text. Each call
         // starts its own thread, so two quick calls run two requests at the same time.
@@ -295,9 +307,19 @@
     // The third argument, false, inflates without attaching to container. The result is kept in
     // rootView for every later lookup.
     rootView = inflater.inflate(R.layout.translator_fragment, container, false);
+    // Found once per layout here, so that translate and showResult need no lookups of their own.
+    // A new inflation replaces all of them together with rootView.
+    progressRing = rootView.findViewById(R.id.progress_ring_layout);
+    translateProgressBar = rootView.findViewById(R.id.translate_progress_bar);
+    enterImage = rootView.findViewById(R.id.enter_image);
+    translateError = rootView.findViewById(R.id.translate_error);
+    resultSpeakLayout = rootView.findViewById(R.id.speak_layout_result);
+    copyLayout = rootView.findViewById(R.id.copy_layout);
+    resultText = (TextView) rootView.findViewById(R.id.resultText);
+
     ((TextView) rootView.findViewById(R.id.wordCount)).setText("" + TranslationState.charLimit);
     try {
-        ((ProgressBar) rootView.findViewById(R.id.translate_progress_bar)).getIndeterminateDrawable().setColorFilter(h().getColor(R.color.White), PorterDuff.Mode.SRC_IN);
+        ((ProgressBar) translateProgressBar).getIndeterminateDrawable().setColorFilter(h().getColor(R.color.White), PorterDuff.Mode.SRC_IN);
         ((ProgressBar) rootView.findViewById(R.id.speaker_progress_bar)).getIndeterminateDrawable().setColorFilter(h().getColor(R.color.White), PorterDuff.Mode.SRC_IN);
     } catch (Exception ignored) {
 
